Every visit to the rank screen starts from scratch, and the app forgets which rank the player last chose once it is closed. Someone who always plays the same rank has to go through the rank screen each time. On a keyboard or trackball there is also no preselected choice, so they have to move the focus to the right rank before they can start.

The last played rank should be remembered across runs. It should be preselected on the rank screen. A long press on the intro's play button should start it directly. Until a rank has been played, the button should behave as it does now.

Right now `selectedRank` is an in-memory field set by `startGame` and nothing more. It starts at 0 and is never written to the "preferences" store, although `onStop` writes every other piece of player state there. After a restart the activity has no idea which rank the player chose last. `showSelectRank` binds the four play buttons to `startGame` with ids from `rankIds`, but it gives none of them focus. The intro's play button only opens the rank screen. The gap is that a rank, once chosen, leaves no trace that the next session or the next visit to the rank screen can use.

The first decision is how to tell "no rank played yet" apart from "rank 0 played". The field's default of 0 is also a real rank id, because `rankIds` is 3, 0, 1, 2, so button_play_1 starts rank 0. Reusing the default as a sentinel would make a fresh install look as if rank 0 had been played. I am adding a separate boolean, `rankPlayed`. It is set in `startGame` next to the existing assignment, which already runs whether or not the view switch succeeds, and in `onCreate` when a stored value is accepted. Everything new is gated on that flag, so a first run behaves exactly as today.

For storage I am using a new key, "lastRank", read with -1 as the missing value. This follows how the ad keys in `onCreate` are read. No existing key changes, so saved data from older versions still loads. Those installs simply lack the key and start with nothing remembered. `onStop` writes the key only when `rankPlayed` is true, so an install that never started a game stores nothing for it. I considered always writing `selectedRank`. That would store 0 for players who never played and bring the sentinel problem back on the next start.

The stored value needs validation before use. If the set of ranks ever changes, a stale id must not end up in `selectedRank`, because `GameView` builds its `Game` from `getSelectedRank()`. A small private static helper checks the value against `rankIds`. Only an id that matches a button on the rank screen is restored. Anything else, including -1, leaves `selectedRank` at 0 and `rankPlayed` false.

For the rank screen I am asking the matching button to take focus inside the existing loop, right where each button's `rankId` is computed. The button's listener and the null skip for missing buttons stay as they are. In touch mode `requestFocus` is probably a no-op unless the button is focusable in touch mode. That is fine, because the focus matters for key and trackball users, and the settings already carry a keys control option. Touch users get the shortcut from the intro instead.

On the intro I am adding a long-click listener to the play button. I chose a long press over a new button or menu item because it needs no new layout or string resources. It also leaves the short press path to `showSelectRank` untouched. The listener returns false when `rankPlayed` is false. Android then treats the press as not consumed and delivers the normal click on release, so the rank screen opens as before. When a rank is known, the listener calls `startGame(selectedRank)` and returns true. The game then starts through the same guarded path as a button on the rank screen, including the page view such as "/game-2".

Take the example of a player who taps button_play_3, which `rankIds` maps to rank 2. Today `selectedRank` becomes 2 for the session, and after a restart it is 0 again. The rank screen has no preselection and the intro's play button can only open it. With the change, `onStop` stores lastRank = 2. The next `onCreate` reads 2, finds it in `rankIds`, and sets `selectedRank` to 2 with `rankPlayed` true. The rank screen then focuses button_play_3, and a long press on play starts rank 2 directly. If the store held lastRank = 7, the check would reject it, `selectedRank` would stay 0, and a long press would fall through to the rank screen.

Some comments need mending. The field's doc says the rank is 0 until a game is started, which no longer holds once it is restored from an earlier run. The `startGame` doc says a second call while a game is on screen only updates `selectedRank`, and it now also sets the flag. The `onStop` comment claims every key read in `onCreate` is written back, so I am noting the conditional write there. `getSelectedRank` keeps its signature and meaning, since `GameView` reads it only after a game has been started. `rankIds` stays public and unchanged because a screen test compares against it.

A test should cover several cases. A stored lastRank of 2 should come back as `getSelectedRank()` 2 after recreating the activity. A missing key or an out-of-range value should leave it at 0, with a long press on the play button still opening the rank screen. A long press after a game has been played should reach the game layout with the stored rank. Nothing is written under "lastRank" when no game was started.

@@ -94,9 +94,15 @@
 	private TransitionHandler viewManager;
 
 	/**
-	 * Rank passed to the last startGame call; 0 until a game is started.
+	 * Rank passed to the last startGame call, or the rank restored from the preferences in
+	 * onCreate; 0 until a game has been started in this or an earlier run.
 	 */
 	private int selectedRank = 0;
+	/**
+	 * True once a rank has been played, in this run or a stored earlier one. Only then is the last
+	 * rank preselected, saved, and started by a long press on the intro's play button.
+	 */
+	private boolean rankPlayed = false;
 	private PlayerProfile user;
 	private GameState gameState = new GameState();
 	private String recentChanges;
@@ -120,12 +126,25 @@
 	}
 
 	/**
+	 * Returns true if rank is one of the ids in rankIds.
+	 */
+	private static boolean isKnownRank(int rank) {
+		for (int id : rankIds) {
+			if (id == rank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized and guarded by gameStarted, so a second call while a game is on screen only
-	 * updates selectedRank. The flag is set only if the view switch succeeds, and the page view is
-	 * recorded as "/game-" plus the rank, for example "/game-3".
+	 * updates selectedRank and rankPlayed. The flag is set only if the view switch succeeds, and
+	 * the page view is recorded as "/game-" plus the rank, for example "/game-3".
 	 */
 	public synchronized void startGame(int selectedRank) {
 		this.selectedRank = selectedRank;
+		this.rankPlayed = true;
 		if (gameStarted == false) {
 			if (viewManager.setMainView(R.layout.game, false)) {
 				Logger2.info("MainActivity", "Start Ghost Munch Game");
@@ -198,10 +217,23 @@
 			gameStarted = false;
 			((App) getApplication()).trackView("/intro");
 			View view = findViewById(R.id.IntroView);
-			((Button) view.findViewById(R.id.button_play)).setOnClickListener(new View.OnClickListener() {
+			Button playButton = (Button) view.findViewById(R.id.button_play);
+			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showSelectRank();
+				}
+			});
+			// A long press starts the last played rank directly. Before any rank was played it is
+			// not consumed, so the normal click opens the rank screen.
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!rankPlayed) {
+						return false;
+					}
+					startGame(selectedRank);
+					return true;
 				}
 			});
 			((Button) view.findViewById(R.id.button_info)).setOnClickListener(new View.OnClickListener() {
@@ -278,6 +310,10 @@
 				if (button != null) {
 					// Copied into a final local so each listener keeps its own rank id.
 					final int rankId = rankIds[i];
+					// The last played rank gets the focus, so keys or a trackball can start it at once.
+					if (rankPlayed && rankId == selectedRank) {
+						button.requestFocus();
+					}
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -409,6 +445,14 @@
 		}
 
 		recentChanges = prefs.getString("recentChanges", null);
+
+		// The rank of the last game of an earlier run; -1 means none was stored. Ids that match no
+		// button on the rank screen are ignored.
+		int lastRank = prefs.getInt("lastRank", -1);
+		if (isKnownRank(lastRank)) {
+			selectedRank = lastRank;
+			rankPlayed = true;
+		}
 
 		String username = prefs.getString("username", null);
 		// A first run gets a random id from 0 to Integer.MAX_VALUE - 1. onStop stores it, so later
@@ -549,6 +593,10 @@
 		editor.putLong("lastInterstitialTime", interstitialManager.getLastShownTime());
 		editor.putString("appsAvailable", adManager.getAvailableApps());
 		editor.putString("recentChanges", recentChanges);
+		// Written only once a rank has been played, so an install without a game stores no rank.
+		if (rankPlayed) {
+			editor.putInt("lastRank", selectedRank);
+		}
 		editor.commit();
 	}
 
